When someone creates a place, the sheet always lists every latest name, whatever is already typed in the name field. With a long history, picking an earlier name means scrolling past entries that clearly don't fit. The latest names should narrow as the user types, keeping only names that contain every typed word, in any order and regardless of case. Names stay newest first, with dividers only between the names that remain. An empty or whitespace-only field lists everything, as today. If nothing matches, the list is empty. Saving and selecting a name must work as before.

The list behind `latestPlaces` depends on one input only. It maps `placesManager.latestNames`, reverses the names so the newest comes first, and turns each name into a `Place` item, with a `Divider` before every item except the first. What the user types never reaches that chain, although every `CustomNameChanged` request already pushes the typed text into `customName`. So the sheet holds both pieces of information and never combines them.

Take `latestNames` as ["Office floor 1", "Home", "Office floor 2"]. The present code produces Office floor 2, Divider(Home), Home, Divider(Office floor 1), Office floor 1. It produces exactly that whether the field is empty, holds "office" or holds "office 2". The user has already said what they are looking for, and the list ignores it.

The natural fix is to make the typed text a second source of the list. `customName` is a `BehaviorProcessor` created with "", so it always has a value to offer. If I combine it with `latestNames` through `Flowable.combineLatest`, the first list appears as soon as the names arrive, just as it does now, because the typed side never has to be waited for. After that, a change on either side gives a new list. `BehaviorProcessor` also replays its current value to a new subscriber, so a list that is observed again starts from the text currently typed and not from an empty field.

I considered filtering the finished items in the view or the adapter. That is the wrong level, because the dividers are already interleaved by then. Dropping the first place would leave its successor's divider at the top of the list, and the filter would have to repair that. If I filter the plain names first and build the items afterwards, the existing rule about `index == 0` gives correct dividers for any subset. This is why I separate the matching from the item building and put each into its own small private function.

For the matching rule, a plain prefix test would be simplest, but it suits place names badly. Someone who wants "Office floor 2" may well type "floor 2" or "office 2". I therefore split the typed text on whitespace and keep a name only if it contains every word, ignoring case. With the names above, "office 2" gives the words "office" and "2", and only Office floor 2 remains, without a divider. With "office" alone, the result is Office floor 2, Divider(Office floor 1), Office floor 1. Home is gone, and so is its divider.

A blank field needs no special branch. Splitting "" or "   " yields only blank parts, those are filtered out, and `all` on an empty word list is true for every name. The full list therefore comes back as soon as the field is cleared. I drop the parts with `isNotBlank` and not with `isNotEmpty`, because some characters that Kotlin treats as whitespace are not covered by `\s` in a regular expression. A field holding only such a character should count as blank here too, rather than hide names.

The opposite edge is text that matches nothing. Typing "Garage" against the example names gives an empty list of items. That is the honest answer, and it is the common case when the user is naming a new place. The view probably copes with an empty list already, since a user with no earlier names would presumably get one. That still has to be checked on the sheet itself, for instance if it draws a heading above the latest names.

Order is something I deliberately leave alone. It is tempting to rank names that start with the typed text above names that merely contain it, but then rows would change places with every keystroke. `filter` preserves the order it is given, so the remaining names stay newest first and the list only shrinks or grows. I reverse the names on the `latestNames` side of the combination, so that step runs when the names change and not on each keystroke.

Keystrokes do bring more frequent updates, so it is worth avoiding pointless ones. I apply `distinctUntilChanged` after the split into words. "Home" and "Home " both give the single word "Home", and since Kotlin lists compare by content, the trailing space does not emit another list. Deduplicating the raw text would miss this case. I don't add a debounce. The work per keystroke is a substring scan over the latest names, which is cheap unless that history is very large, and a delay would make the list lag behind the field.

Selection has to survive the list changing under the user's finger. It does, because `latestName` takes the `id` from the request and the item id is the name itself, not a position. If typing narrows the list between the tap and its handling, the tapped name is still the one that is passed on. The confirm and keyboard-done path still reads `customName.value` and trims it, so typing "office 2" and confirming saves "office 2" and not the name it happens to match. The comment on the item id refers to list items built above it, which stops being true, so it needs new wording along with the comments on `customName` and at the top of the file.

Nothing changes for the code that creates this view model. It passes an `ObsaTixPlacesManager`, the constructor keeps that single parameter, and `latestPlaces` keeps its type. `combineLatest` requires `latestNames` to be a `Publisher`, which the existing `map` followed by `toLiveData` already suggests. The only new import is `BiFunction` from the RxJava version already in use.

A test should feed fixed latest names and a series of `CustomNameChanged` requests, then check the items. The cases worth pinning are the full list for "" and for "   ", "office 2" leaving one item with no divider, "OFFICE" matching regardless of case, and "2 office" giving the same result as "office 2". An unmatched word should give an empty list, and clearing the field afterwards should restore everything. One more case should select a place after typing unrelated text and verify that `createPlace` receives the selected name.

@@ -1,9 +1,9 @@
 /*
  * Turns view requests into one saved place. Name edits are pushed into the customName processor.
- * That processor drives the save action's enabled flag, and its current value is read
- * synchronously when a confirm or keyboard-done request arrives. A tap on a latest name supplies
- * that name directly. Whichever source yields a name first triggers createPlace, and Dismiss is
- * sent only after the save completes.
+ * That processor drives the save action's enabled flag and narrows the latest names to those that
+ * match the typed words. Its current value is read synchronously when a confirm or keyboard-done
+ * request arrives. A tap on a latest name supplies that name directly. Whichever source yields a
+ * name first triggers createPlace, and Dismiss is sent only after the save completes.
  */
 package com.alvavia.usurvey.ui.wireless.obsatix
 
@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 
 /**
@@ -32,8 +33,9 @@
 ) : ObsaTixPlaceCreate.VM() {
 
     /**
-     * Starting from "" keeps the save action disabled until a non-blank name arrives. It also
-     * means customName.value is never empty-handed when the typed name is read.
+     * Starting from "" keeps the save action disabled until a non-blank name arrives, and lets
+     * latestPlaces list every latest name before anything is typed. It also means
+     * customName.value is never empty-handed when the typed name is read.
      */
     private val customName = BehaviorProcessor.createDefault("")
 
@@ -60,19 +62,24 @@
     override val customNameCounterMax: LiveData<NullableValue<Int>> =
         Flowable.just(NullableValue<Int>(PLACE_NAME_MAX_LENGTH)).toLiveData()
 
-    // The latest names newest first, dividers only between two names.
-    override val latestPlaces: LiveData<List<PlacePickerAdapter.Item>> = placesManager.latestNames
-        .map { names ->
-            names.reversed().flatMapIndexed { index, name ->
-                val place = PlacePickerAdapter.Item.Place(name, Text.String(name))
-                // Example: latestNames ["a","b","c"] gives c, Divider(b), b, Divider(a), a. Each
-                // divider takes the id of the place that follows it.
-                if (index == 0) listOf(place) else listOf(PlacePickerAdapter.Item.Divider(name), place)
+    /**
+     * The latest names newest first, narrowed while the user types: only names that contain every
+     * typed word stay. A blank name field lists all of them.
+     *
+     * Edits are compared by their words, so a trailing space alone does not rebuild the list.
+     */
+    override val latestPlaces: LiveData<List<PlacePickerAdapter.Item>> = Flowable
+        .combineLatest(
+            placesManager.latestNames.map { names -> names.reversed() },
+            customName.map { name -> searchWords(name) }.distinctUntilChanged(),
+            BiFunction<List<String>, List<String>, List<PlacePickerAdapter.Item>> { names, words ->
+                toPlaceItems(matchingNames(names, words))
             }
-        }
+        )
         .toLiveData()
 
     override fun onViewModelCreated() {
+        // Each edit reaches both the save action and the latest names through customName.
         observeViewRequest<ObsaTixPlaceCreate.Request.CustomNameChanged>()
             .flatMapCompletable { request -> Completable.fromAction { customName.onNext(request.name) } }
             .bind()
@@ -87,8 +94,9 @@
             )
             .map { customName.value.orEmpty().trim() }
             .filter { it.isNotEmpty() }
-        // The item id is the name itself, because the list items above are built with the name as
-        // their id.
+        // The item id is the name itself, because toPlaceItems builds the list items with the name
+        // as their id. A tap therefore saves the tapped name, even if typing has narrowed the list
+        // in the meantime.
         val latestName = observeViewRequest<ObsaTixPlaceCreate.Request.PlaceSelected>().map { it.id }
 
         // One place per sheet: the first name given closes it.
@@ -111,7 +119,33 @@
      */
     private fun Completable.bind() = subscribeCompletableUntilCleared(this)
 
+    /**
+     * Splits the typed text into the words to look for. Blank text gives no words.
+     */
+    private fun searchWords(typed: String): List<String> =
+        typed.split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Keeps the names that contain every word, in any order and ignoring case. The order of the
+     * names does not change, and an empty word list keeps all of them.
+     */
+    private fun matchingNames(names: List<String>, words: List<String>): List<String> =
+        names.filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+
+    /**
+     * Builds the list items for the given names, with dividers only between two names.
+     *
+     * Example: names ["c","b","a"] give c, Divider(b), b, Divider(a), a. Each divider takes the id
+     * of the place that follows it.
+     */
+    private fun toPlaceItems(names: List<String>): List<PlacePickerAdapter.Item> =
+        names.flatMapIndexed { index, name ->
+            val place = PlacePickerAdapter.Item.Place(name, Text.String(name))
+            if (index == 0) listOf(place) else listOf(PlacePickerAdapter.Item.Divider(name), place)
+        }
+
     companion object {
         private const val PLACE_NAME_MAX_LENGTH = 32
+        private val WHITESPACE = Regex("\\s+")
     }
 }
